On a device set to Turkish, the badges screen can show the wrong state for an inventory. updateStatusView compares status texts after lowercasing them with the device language, so an open inventory whose status differs from our constant only in the case of the letter "i" is not recognised, and its count view appears. The choice of what to show is also buried in two long chains of comparisons, which makes a missing status hard to spot. Rework it so that recognition never depends on the device language and the grouping of statuses reads at a glance. Everything else should display as it does today, including unknown or missing statuses.

updateStatusView decides between three things the badges view can show. Four statuses, ACTIVE, SOFT_CLOSE, IN_PROGRESS and COUNT_ACTIVATED, hide the count view. Four more, CLOSED, COMPLETED, COMPLETE and FINALIZED_INVENTORY, call showActiveState. Anything else falls into the last branch and makes the count view visible.

The comparison is meant to ignore case, and it does so by lowercasing both sides with Locale.getDefault(). Using the same locale on both sides looks safe, but it is not. In Turkish, the uppercase letter "I" lowercases to a dotless "ı", while a lowercase "i" stays as it is. Two texts that differ only in the case of that letter therefore end up different after lowercasing.

Take a Turkish device, and suppose the constant's text is "Active" while the interactor returns "ACTIVE". Under the present lines the fetched value becomes "actıve" and the constant becomes "active". The first comparison fails, none of the other seven matches either, and the final branch calls setCountViewVisible(true). That is the opposite of what an open inventory should get. With the new lines the two texts are compared without any locale, they match, and the view receives setCountViewVisible(false).

The failure needs both a language with such a rule and a difference in case on that letter. I do not know which casing the backend sends, so I treat this as a weakness in the comparison rather than as something that happens on every Turkish device. The code already goes out of its way to accept any casing, though, so it should do that reliably.

For contrast, suppose the constant's text is "Closed" and the fetched text is "CLOSED". There is no "i" in either, so both lowercase to "closed" in Turkish as well as in English, and the present lines reach showActiveState. The new lines reach the same call. Only texts that the present comparison wrongly rejects change their outcome.

The smallest fix would be to swap Locale.getDefault() for Locale.ROOT in nine places. That cures the language problem, but it keeps a method where the rule is repeated for each status and the grouping has to be read out of two chains of "or". The next person to add a status would have to copy the whole lowercase expression again, and could easily copy it with the wrong locale.

I prefer to separate the two concerns. A private enum, StatusDisplay, names the three outcomes as COUNT_HIDDEN, ACTIVE_STATE and COUNT_VISIBLE, and the first two carry the status texts that lead to them. updateStatusView then only translates an outcome into a call on the view. Adding a status becomes one more argument in one group, and the comparison rule is written once.

For the comparison itself I use Kotlin's equals with ignoreCase = true. It compares character by character and takes no locale, so the result cannot vary with the device settings. It also accepts a null argument and simply returns false, which suits a status text that may be null. With nothing left that uses Locale, its import goes too.

A map from lowercased text to outcome would be the other obvious structure. It would need normalised keys and a normalised lookup, which brings back the question of which locale to use in two places. With eight texts there is no speed to gain from hashing, so a linear search over the groups is enough.

Order matters slightly. The present chain tests the open statuses before the finished ones, so if two constants ever shared a text, the open group would win. Searching the enum's values in declaration order, with COUNT_HIDDEN first and ACTIVE_STATE second, keeps that precedence. I note it in the enum's comment so that nobody reorders the constants without thinking about it.

The null cases have to stay as they are. Today a null interactor or a null status text gives a null fetchedStatus, which equals none of the constants and ends with the count view shown. In the new code null is passed to forStatus, no group covers it, and the fallback is COUNT_VISIBLE. An unknown text such as "archived", assuming no constant uses it, takes the same route. COUNT_VISIBLE lists no texts of its own, because it is the answer when nothing else fits.

The enum stays private to the presenter, because the view should go on receiving setCountViewVisible and showActiveState and has no need to know about the groups. The signature of updateStatusView does not change, nor do the constructor and its type parameters, which the generated Dagger factory relies on. The interactor is still asked for the status text once per call.

Some comments have to follow the code. The remark that both sides are lowercased with the default locale would be false, so it disappears, and what it says about null moves to a KDoc on updateStatusView. The header comment gains a sentence on where the choice of display is made, since that is the one method with real logic of its own rather than a forwarded call.

A test should set the default locale to Turkish, have the interactor return each constant's text in uppercase and in lowercase under Locale.ROOT, and check which call the view gets: setCountViewVisible(false) for the four open statuses and showActiveState for the four finished ones. It should restore the previous default locale afterwards. Two more cases belong beside it, a null text and an unrecognised one, both expecting setCountViewVisible(true). Running the same table under an English locale would confirm that nothing moves for everyone else.

@@ -4,7 +4,9 @@
  * the count, timestamp, inventory-status and outdated getters require one. start passes the
  * presenter itself as the IAWSSQSHelper for the pending-message flush, and its onMessageSent
  * override schedules a view refresh on the main thread. The two subscription callbacks are built
- * once per presenter and registered in subscribe.
+ * once per presenter and registered in subscribe. updateStatusView holds the one real decision made
+ * here: it looks up the StatusDisplay group of the current inventory status and calls the view
+ * accordingly.
  */
 package io.peldatia.android.modules.badges.presenter
 
@@ -18,7 +20,6 @@
 import io.peldatia.android.utils.SCAppConstants
 import io.peldatia.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Locale
 import javax.inject.Inject
 
 class SCBadgesPresenter<V : ISCBadgesView, I : ISCBadgesInteractor>
@@ -78,26 +79,17 @@
         return interactor?.isOutdated()!!
     }
 
-    // Open inventories hide the count view, finished ones show the active state.
+    /**
+     * Shows the display that belongs to the current inventory status. Open inventories hide the
+     * count view, finished ones show the active state. Any other status, a null status text or a
+     * null interactor ends with the count view shown.
+     */
     override fun updateStatusView() {
-        // Both sides are lowercased with the default locale, so matching ignores case. A null
-        // interactor or null status text matches no branch and ends with the count view shown.
-        val fetchedStatus = interactor?.getInventoryStatusText()?.lowercase(Locale.getDefault())
-        if(fetchedStatus == SCAppConstants.InventoryStatus.ACTIVE.status.lowercase(Locale.getDefault())||
-            fetchedStatus == SCAppConstants.InventoryStatus.SOFT_CLOSE.status.lowercase(Locale.getDefault())||
-            fetchedStatus == SCAppConstants.InventoryStatus.IN_PROGRESS.status.lowercase(Locale.getDefault())||
-                fetchedStatus == SCAppConstants.InventoryStatus.COUNT_ACTIVATED.status.lowercase(Locale.getDefault())
-        ) {
-            getView()?.setCountViewVisible(false)
-        }else if (fetchedStatus == SCAppConstants.InventoryStatus.CLOSED.status.lowercase(Locale.getDefault()) ||
-                fetchedStatus == SCAppConstants.InventoryStatus.COMPLETED.status.lowercase(Locale.getDefault()) ||
-                fetchedStatus == SCAppConstants.InventoryStatus.COMPLETE.status.lowercase(Locale.getDefault()) ||
-                fetchedStatus == SCAppConstants.InventoryStatus.FINALIZED_INVENTORY.status.lowercase(Locale.getDefault())){
-                getView()?.showActiveState()
-        }else{
-            getView()?.setCountViewVisible(true)
+        when (StatusDisplay.forStatus(interactor?.getInventoryStatusText())) {
+            StatusDisplay.COUNT_HIDDEN -> getView()?.setCountViewVisible(false)
+            StatusDisplay.ACTIVE_STATE -> getView()?.showActiveState()
+            StatusDisplay.COUNT_VISIBLE -> getView()?.setCountViewVisible(true)
         }
-
     }
 
 
@@ -110,6 +102,46 @@
      */
     override fun isEnabled(): Boolean? {
         return interactor?.isEnabled()
+    }
+
+    /**
+     * What the badges view shows for an inventory, together with the status texts that lead to it.
+     * The groups are searched in declaration order, so a text found in two of them belongs to the
+     * first.
+     */
+    private enum class StatusDisplay(private vararg val statusTexts: String) {
+        /** The inventory is open. */
+        COUNT_HIDDEN(
+            SCAppConstants.InventoryStatus.ACTIVE.status,
+            SCAppConstants.InventoryStatus.SOFT_CLOSE.status,
+            SCAppConstants.InventoryStatus.IN_PROGRESS.status,
+            SCAppConstants.InventoryStatus.COUNT_ACTIVATED.status
+        ),
+
+        /** The inventory is finished. */
+        ACTIVE_STATE(
+            SCAppConstants.InventoryStatus.CLOSED.status,
+            SCAppConstants.InventoryStatus.COMPLETED.status,
+            SCAppConstants.InventoryStatus.COMPLETE.status,
+            SCAppConstants.InventoryStatus.FINALIZED_INVENTORY.status
+        ),
+
+        /** Fallback for every other status and for a missing one, so it lists no texts. */
+        COUNT_VISIBLE();
+
+        /**
+         * Ignores case without consulting the default locale, because lowercasing "I" gives a
+         * different letter in languages such as Turkish.
+         */
+        private fun covers(statusText: String?): Boolean {
+            return statusTexts.any { it.equals(statusText, ignoreCase = true) }
+        }
+
+        companion object {
+            fun forStatus(statusText: String?): StatusDisplay {
+                return values().firstOrNull { it.covers(statusText) } ?: COUNT_VISIBLE
+            }
+        }
     }
 
     companion object {
